When a clock in or clock out finishes while the app is in the background, its result is lost or breaks the screen. After a success the PIN pad is still open on return, as if nothing had happened, and an employee may clock again. A wrong PIN or a server error tries to open a dialog at a moment when the platform refuses it. The result should wait and appear when the employee comes back to the PIN pad, even if the screen was rebuilt meanwhile. Abandoning the pad discards it. Hiding progress and announcing the employee list change should still happen immediately.

The login and logout tasks report back to this fragment whenever they finish, and nothing ties that moment to the fragment being in front of the user. An employee can press clock in, then press home or let the screen go off. The activity saves its state and stops, while the task carries on and calls the fragment anyway. Every result handler here assumes that it can touch the fragment manager at that point.

The platform does not allow that. Once the activity has saved its state, an ordinary popBackStack or commit throws IllegalStateException, because the transaction would be missing from the saved state. So the handlers behave properly only when the result arrives before the state is saved, and a slow network makes the other case quite reachable.

The success handlers hide the problem. Both wrap popBackStack and the removal in a try with an empty catch, so the refusal is swallowed and the method goes on to hide the progress dialog and send the employee list broadcast. The server has accepted the clocking, but the PIN pad is still there on return with no sign of success. The natural reaction is to type the PIN again.

The failure handlers have no such catch. An invalid PIN goes to createinCorectPinCustomDialog, which probably shows its dialog through an ordinary fragment commit, so the exception would escape from the task's callback. A server error goes to createDialog on callback.callback, and that probably ends in a fragment transaction too, though its code still has to be checked. In either case the employee never reads the message.

One alternative is to switch to the state loss variants of these calls. That silences the exception, but if the activity is then destroyed and rebuilt, the pad comes back from the saved state and the message is gone. Losing the result is exactly what I want to avoid. The class already has a better model: a role choice is parked in roleId and acted on in onResume. I treat a finished task the same way and hold its outcome until the fragment resumes, when transactions are allowed again.

The outcome is a small pair: which of the three results happened, and one int of detail. For an invalid PIN the detail is the dialog type, 2 for clock in and 5 for clock out, so that difference survives the wait. For a server error it is the error code. A success needs no detail and passes 0. Constants with a switch fit this class better than a new type or a queue of runnables, and a runnable would also capture the old fragment instance.

The pair has to be static. Putting it in onSaveInstanceState cannot work, because the trouble starts precisely when the result arrives after that call. An instance field would cover a plain trip to the background and back, but not the case where the stopped activity is destroyed and rebuilt afterwards. The login and logout fields are static for the same kind of reason, so a recreated fragment finds the outcome just as it finds a running task.

Static state brings the risk of a stale message. If the activity finishes while an outcome is held, the next PIN pad someone opens must not announce a result from an earlier visit. onDestroy is the place to settle this: when the fragment is being removed or the activity is finishing, the held outcome is dropped. When the framework destroys the activity only to rebuild it, neither condition holds and the outcome stays for the next instance.

For the decision to wait I use isStateSaved rather than isResumed. A fragment can be paused with its state not yet saved, and then transactions still work. Using isResumed would delay results that are shown at once today. With isStateSaved, the only results that change timing are those whose transaction would be refused anyway.

Only the part that needs the fragment manager waits. Hiding the progress dialog stays a direct call in each handler, and so does sendEmployeeListUpdatedBroadcast after a success. The broadcast says that the data changed, which is true whether or not anyone is looking, and its receivers should not depend on the employee returning to this pad. onLoginServerError also keeps its order of error dialog first and progress hidden second.

Take a clock out that succeeds after the state is saved. Under the present lines popBackStack throws, the catch discards it, the progress goes away, the broadcast is sent and the pad remains open. Under the new lines pendingOutcome becomes OUTCOME_SUCCESS with detail 0, and the progress and broadcast calls run just as before. On the next onResume the pair is read, pendingOutcome goes back to OUTCOME_NONE, and the pad pops and removes itself.

Now take a clock in that ends in onLoginServerError with an example code of 7 while stopped. Today createDialog(7) runs immediately, at a time when its transaction is probably refused. With the change, OUTCOME_SERVER_ERROR and 7 are held, and createDialog(7) runs on resume. If the activity was rebuilt in between, the call goes through whatever callback holds by then. TicketsFragment passes itself to ClockFragment.updateCallback, so that is probably the fresh instance, but the order of the two on a rebuild is worth checking. With the pad in front, the same code 7 is shown directly, as today.

Some edges remain. I clear the held outcome before showing it, so a second resume cannot repeat it. I keep the try around the removal, so a success that finds no usable fragment manager is as quiet as it is now. A result that reaches a fragment already detached from its activity is a different matter: getActivity() returns null there and isStateSaved does not report it, so I leave that behaviour alone. A held outcome and a parked role choice should not coincide, since a role is chosen before any task starts, but onResume handles the outcome first in any case.

A test should drive the fragment to the stopped state, call each of the six result handlers, and check that nothing is shown and nothing is thrown. After resuming, a success should leave no pad, an invalid PIN should give type 2 for clock in and 5 for clock out, and a server error should pass its code on unchanged. The same should hold when the activity is recreated before the resume. Finishing the activity with an outcome held, then opening a new pad, should show nothing. Finally, a result that arrives while the pad is resumed should act at once.

@@ -76,6 +76,25 @@
     private static Logout logout;
 
     /**
+     * Possible results of a clock in or clock out, as passed to reportOutcome.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_INVALID_PIN = 2;
+    private static final int OUTCOME_SERVER_ERROR = 3;
+
+    /**
+     * Result that arrived after the state was saved and is shown by the next onResume. Static like
+     * the tasks, because the saved state is already written by then and a recreated fragment has to
+     * find the result.
+     */
+    private static int pendingOutcome = OUTCOME_NONE;
+    /**
+     * Dialog type for OUTCOME_INVALID_PIN, error code for OUTCOME_SERVER_ERROR, otherwise unused.
+     */
+    private static int pendingDetail = 0;
+
+    /**
      * Used when the framework recreates the fragment; the static callback keeps its previous
      * value.
      */
@@ -280,14 +299,9 @@
 
     @Override
     public void onLogoutSuccess() {
-        // Removes the dialog after a successful clock out. Errors from the fragment manager are
-        // ignored, so the progress dialog is still hidden and the employee list broadcast still
-        // sent.
-        try {
-            getFragmentManager().popBackStack();
-            getFragmentManager().beginTransaction().remove(this).commit();
-        } catch (Exception e) {
-        }
+        // Removes the dialog after a successful clock out, on the next resume if the app is in the
+        // background. The progress dialog is hidden and the employee list broadcast sent at once.
+        reportOutcome(OUTCOME_SUCCESS, 0);
         Utils.hideProgressDialog(getActivity());
         EmployeeUpdateReceiver.sendEmployeeListUpdatedBroadcast(getActivity());
         Log.v(TAG, "ClockFragment Clock OUT SUCCESS ");
@@ -298,7 +312,7 @@
     public void onLogoutInvalidPin() {
         getFragmentManager().beginTransaction().addToBackStack(null);
         Utils.hideProgressDialog(getActivity());
-        createinCorectPinCustomDialog(5);
+        reportOutcome(OUTCOME_INVALID_PIN, 5);
         Log.v(TAG, "ClockFragment Clock OUT FAILED INVALID_PIN");
         logout = null;
     }
@@ -306,8 +320,7 @@
     @Override
     public void onLogoutFailure(int errorCode) {
         Utils.hideProgressDialog(getActivity());
-        // Server errors are shown through the static callback's own callback, not by this dialog.
-        callback.callback.createDialog(errorCode);
+        reportOutcome(OUTCOME_SERVER_ERROR, errorCode);
         Log.v(TAG, "ClockFragment Clock OUT FAILED ");
         logout = null;
 
@@ -320,13 +333,9 @@
 
     @Override
     public void onLoginSuccess() {
-        // Same teardown as a successful clock out: remove the dialog, hide the progress dialog,
-        // then broadcast that the employee list changed.
-        try {
-            getFragmentManager().popBackStack();
-            getFragmentManager().beginTransaction().remove(this).commit();
-        } catch (Exception e) {
-        }
+        // Same teardown as a successful clock out: remove the dialog now or on the next resume,
+        // hide the progress dialog, then broadcast that the employee list changed.
+        reportOutcome(OUTCOME_SUCCESS, 0);
 
         Utils.hideProgressDialog(getActivity());
         EmployeeUpdateReceiver.sendEmployeeListUpdatedBroadcast(getActivity());
@@ -339,14 +348,14 @@
         getFragmentManager().beginTransaction().addToBackStack(null);
         Utils.hideProgressDialog(getActivity());
         // Clock in reports an invalid PIN with dialog type 2; clock out uses 5.
-        createinCorectPinCustomDialog(2);
+        reportOutcome(OUTCOME_INVALID_PIN, 2);
         Log.v(TAG, "ClockFragment Clock IN FAILED INVALID_PIN");
         login = null;
     }
 
     @Override
     public void onLoginServerError(int errorCode) {
-        callback.callback.createDialog(errorCode);
+        reportOutcome(OUTCOME_SERVER_ERROR, errorCode);
         Utils.hideProgressDialog(getActivity());
         Log.v(TAG, "ClockFragment Clock IN FAILED SERVER_ERROR");
         login = null;
@@ -354,7 +363,45 @@
 
     @Override
     public void onDestroy() {
+        // A held result is kept only for a fragment that the framework is going to recreate, so a
+        // PIN pad opened later never shows the result of an earlier one.
+        if (isRemoving() || getActivity().isFinishing()) {
+            pendingOutcome = OUTCOME_NONE;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the result of a clock in or clock out, or holds it for onResume when the state is
+     * already saved and the fragment manager would refuse the transaction.
+     */
+    private void reportOutcome(int outcome, int detail) {
+        if (isStateSaved()) {
+            pendingOutcome = outcome;
+            pendingDetail = detail;
+            return;
+        }
+        showOutcome(outcome, detail);
+    }
+
+    private void showOutcome(int outcome, int detail) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                // Errors from the fragment manager are ignored, so the caller can finish its work.
+                try {
+                    getFragmentManager().popBackStack();
+                    getFragmentManager().beginTransaction().remove(this).commit();
+                } catch (Exception e) {
+                }
+                break;
+            case OUTCOME_INVALID_PIN:
+                createinCorectPinCustomDialog(detail);
+                break;
+            case OUTCOME_SERVER_ERROR:
+                // Shown through the static callback's own callback, not by this dialog.
+                callback.callback.createDialog(detail);
+                break;
+        }
     }
 
     /**
@@ -408,6 +455,14 @@
 
     @Override
     public void onResume() {
+        // Shows a result that arrived in the background. It is cleared first, so a later resume
+        // does not show it again.
+        if (pendingOutcome != OUTCOME_NONE) {
+            int outcome = pendingOutcome;
+            pendingOutcome = OUTCOME_NONE;
+            showOutcome(outcome, pendingDetail);
+        }
+
         // Starts the login deferred from the role choice, then resets the role id and both PIN
         // strings. Resetting the role id keeps a later resume from logging in again.
         if (roleId != -1) {
